The quick-button selection page only repaints its slots when the current community supplies a full set of six shortcuts. If there is no community, no shortcut list, or a shorter list, nothing is repainted: the slots keep the names and colors of whichever community was shown last, or stay half-styled if nothing has been painted yet. The page should always reflect the current community. Show every name it does have, and show any slot without an entry as an unnamed one. A user must never pick a slot by a name belonging to another community. Pages with six shortcuts should look as they do today.

The page promises to show each slot's current name, and refreshUI is where that promise is kept or broken. Today it fetches the current community and then tests three things in one condition: the community is null, its shortcuts are null, or the list holds fewer than ShortcutFragment.BUTTON_SIZE entries. If any of these is true it returns at once. The comment above the condition says so openly: the slots stay in their initial or last-painted state and mShortcuts is unchanged.

That return mixes up two different situations. One is a page that has never been painted, where doing nothing leaves only the circle background that initSubView applies. The other is a page that has already been painted for one community and is refreshed for another. In the second case, doing nothing means showing the earlier community's names as if they were current. The six slots on screen are then a wrong answer, which is worse than an empty one, because the user chooses a slot by the name written in it.

A concrete input makes this clear. Suppose the page has painted a community whose six shortcuts are named One to Six, and the next refresh finds a community with four shortcuts, the first named Lamp and the rest without names. Under the present lines size() is 4, which is less than six, so the method returns and the page still reads One to Six in the configured color. Under the new lines the first slot reads Lamp, and the other five show quick_btn_def_name in the normal color with the image visible. Slots two to four do so because their names are empty, slots five and six because there is no entry for them.

The second input is the very first refresh with getCurrentCommunity() giving null. Today the slots have the plain circle from the loop in initSubView, but refreshUI has set no text, text size or ring color, so the rest of the look depends on whatever the layout declares. With the new lines mShortcuts is empty, every position resolves to no name, and all six slots get the complete unnamed look, ring included.

The smallest repair would be to loosen the condition and leave the rest alone, but the loop then calls mShortcuts.get(i) for positions that do not exist and throws an IndexOutOfBoundsException on a short list. The lookup therefore has to know where the list ends. I put it in one small method, getShortcutName, which returns null both for a position past the end and for a null entry. The caller already treats an empty name as unnamed, so all three kinds of absence meet in one branch.

I also consider padding mShortcuts with nulls up to six entries. It would work, since a null entry is already tolerated, but it makes the list claim entries that the community does not have. I prefer mShortcuts to be exactly what the community holds, possibly empty, and to let the lookup answer for the missing positions. Clearing it on every refresh, before looking at the community's list, is what guarantees that nothing survives from the previous one.

Another possibility is to keep the early return and reset the slots just before it. That still throws away the names a short list does contain, and it adds a second path that has to produce the same unnamed look as the loop. One path that always visits every holder is easier to trust than two that must agree.

The styling itself moves onto ShortcutHolder. Today refreshUI reaches into the holder's text, image and layout through a dozen statements spread over two branches, while initSubView applies part of the unnamed look separately. With showUnnamed and showNamed on the holder, each look is described once, and a shared private method sets the text color, text size, background and ring color together. That makes it hard to paint a slot halfway, which is precisely the state the first refresh can leave behind today.

This makes the background loop in initSubView unnecessary. Its comment gives its only reason: backgrounds are wanted even if refreshUI returns early, and it no longer does. The header comment says onResume runs refreshUI, and resuming comes before the first drawing of the window, so no frame should appear without backgrounds. It does depend on the holders being bound before that refresh, but the present loop depends on it too, because it calls mQuickBtnList.get(i) for all six positions as soon as there is data.

The ring color for unnamed slots is currently looked up from black_15 inside the loop, whereas the other three colors are resolved once in initSubView. Since the holder now needs it as part of the unnamed look, I resolve it beside them as mNormalRingColor. The value is the same; only the moment of the lookup changes.

There is a trade-off with a community that is briefly unavailable, for instance while data is being reloaded. Today the old names stay on screen through that moment; afterwards the slots fall back to the default name until a later refresh supplies the list. I accept that, because the page has no means of telling a short gap from a real change of community, and a neutral label is honest in both cases. Whether such a gap actually occurs between the callbacks that trigger a refresh still has to be checked on a device.

For a community with exactly six shortcuts the outcome is unchanged: each position gets the same text, color, size, image visibility, background and ring color as before. A list of seven or more also behaves as now, since only as many entries are used as there are holders, and the extra ones are ignored. The rule that only the name decides the style stays too, so a named but unbound shortcut still looks configured.

Nothing changes for whoever opens the page. ShortcutFragment starts it through UIHelper.showPage with an empty Bundle, and the activity asks for nothing more. Tapping is also left alone: a slot without an entry still opens the edit page for its index, as the header comment describes. How that page copes with a missing shortcut is a question of its own, and it already arises today.

A test should pin down the transitions rather than only single states. Refreshing with six names and then with a null community must leave six default labels; refreshing with six and then with four must show the four entries and two default labels; a null entry in the middle must affect only its own slot. I would also go from an unnamed slot back to a named one and check that the image is hidden and the ring tinted again, since both looks have to overwrite each other completely.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of the six quick-button slots to edit, showing each slot's current name
- * inside a ring-styled circle. initSubView binds six holders in slot order A to F, derives the
- * ring tint and gives every slot the plain circle background. onResume and certain callback ids
- * run refreshUI, which restyles each slot from the current community's shortcuts. Tapping any slot
+ * inside a ring-styled circle. initSubView binds six holders in slot order A to F and resolves the
+ * text and ring colors. onResume and certain callback ids run refreshUI, which repaints every slot
+ * from the current community's shortcuts; a slot without an entry there is painted as unnamed, so
+ * no name from a previously shown community stays on the page. Tapping any slot
  * opens ShortcutEditActivity with that slot's 1-based index, whether or not the slot is already
  * configured.
  */
@@ -43,14 +44,21 @@
     private int mColorNormal;
     /** 名字配置后文本颜色 */
     private int mColorConfigured;
+    /** 名字未配置前的圆环颜色 */
+    private int mNormalRingColor;
     /** 名字配置后的圆环颜色 */
     private int mConfiguredRingColor;
 
 
     /**
-     * Slots pair with shortcuts by position, as in ShortcutFragment: holder i shows shortcut i.
+     * Slots pair with shortcuts by position, as in ShortcutFragment: holder i shows shortcut i. A
+     * holder whose position lies past the end of the shortcuts is shown as unnamed.
      */
     private List<ShortcutHolder> mQuickBtnList = new ArrayList<>(ShortcutFragment.BUTTON_SIZE);
+    /**
+     * Shortcuts of the current community as of the last refresh. Empty when there is no community
+     * or it has no list, and possibly shorter than the number of slots.
+     */
     private List<LnkgShortcutExport> mShortcuts = new ArrayList<LnkgShortcutExport>();
 
     public static ShortcutFragment getInstance(){
@@ -80,17 +88,12 @@
                 R.id.tv_shortcut_select_f, R.id.iv_shortcut_select_f));
 
         mColorNormal = getResources().getColor(R.color.black_60);
+        mNormalRingColor = getResources().getColor(R.color.black_15);
         mColorConfigured = getResources().getColor(R.color.main_color);
         // Keeps the main color's red, green and blue but replaces its alpha with 63; for example,
         // an opaque main color becomes the same hue at about a quarter opacity.
         mConfiguredRingColor = Color.argb(RING_ALPHA, Color.red(mColorConfigured),
                 Color.green(mColorConfigured), Color.blue(mColorConfigured));
-        // Every slot starts with the plain circle, so the page has backgrounds even if refreshUI
-        // returns early for lack of data.
-        for (int i = 0; i < ShortcutFragment.BUTTON_SIZE; i++) {
-            ShortcutHolder holder = mQuickBtnList.get(i);
-            holder.mLayout.setBackgroundResource(R.drawable.shape_shortcut_circle);
-        }
     }
 
 
@@ -102,37 +105,35 @@
 
     private void refreshUI() {
         LinkageCommunityExport community = LinkageCommunityUtils.getCurrentCommunity();
-        // No community, no list or fewer than six entries leaves the slots in their initial or
-        // last-painted state, and mShortcuts unchanged.
-        if (community == null || community.shortcuts == null || community.shortcuts.size() < ShortcutFragment.BUTTON_SIZE) {
-            return;
-        }
+        // Always start from an empty list, so nothing of a previously shown community survives
+        // when the current one is missing or has fewer shortcuts than there are slots.
         mShortcuts.clear();
-        mShortcuts.addAll(community.shortcuts);
-        for (int i = 0; i < ShortcutFragment.BUTTON_SIZE; i++) {
-            LnkgShortcutExport exportData = mShortcuts.get(i);
+        if (community != null && community.shortcuts != null) {
+            mShortcuts.addAll(community.shortcuts);
+        }
+        for (int i = 0; i < mQuickBtnList.size(); i++) {
+            ShortcutHolder holder = mQuickBtnList.get(i);
             // Only the name decides the style here; the bound flag is not checked, so a named but
             // unbound shortcut is shown as configured.
-            String name = exportData == null ? null : exportData.name;
-            ShortcutHolder holder = mQuickBtnList.get(i);
+            String name = getShortcutName(i);
             if (TextUtils.isEmpty(name)) {
-                holder.mText.setText(R.string.quick_btn_def_name);
-                holder.mText.setTextColor(mColorNormal);
-                holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE_NORMAL);
-                holder.mImage.setVisibility(View.VISIBLE);
-                // Unnamed slots get the plain circle with a black_15 ring; named slots get the
-                // selector background and the tinted ring.
-                holder.mLayout.setBackgroundResource(R.drawable.shape_shortcut_circle);
-                holder.mLayout.setRingColor(getResources().getColor(R.color.black_15));
+                holder.showUnnamed();
             } else {
-                holder.mText.setText(name);
-                holder.mText.setTextColor(mColorConfigured);
-                holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONFIGURED_SIZE);
-                holder.mImage.setVisibility(View.GONE);
-                holder.mLayout.setBackgroundResource(R.drawable.selector_shortcut_circle);
-                holder.mLayout.setRingColor(mConfiguredRingColor);
+                holder.showNamed(name);
             }
         }
+    }
+
+    /**
+     * Name of the shortcut at the given 0-based position, or null if the current community has no
+     * entry for that position.
+     */
+    private String getShortcutName(int position) {
+        if (position >= mShortcuts.size()) {
+            return null;
+        }
+        LnkgShortcutExport exportData = mShortcuts.get(position);
+        return exportData == null ? null : exportData.name;
     }
 
     @Override
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Same slot holder as the home area, except that the container is a RingLayout so refreshUI
-     * can set its ring color; the constructor registers the container for clicks.
+     * Same slot holder as the home area, except that the container is a RingLayout with its own
+     * ring color; the constructor registers the container for clicks. showUnnamed and showNamed
+     * each set the complete look of the slot, so either can follow the other.
      */
     private class ShortcutHolder {
         RingLayout mLayout;
@@ -199,5 +201,32 @@
             setSubViewOnClickListener(mLayout);
         }
 
+        /**
+         * Default name and image inside the plain circle with the normal ring.
+         */
+        void showUnnamed() {
+            mText.setText(R.string.quick_btn_def_name);
+            mImage.setVisibility(View.VISIBLE);
+            applyStyle(mColorNormal, TXT_SIZE_NORMAL,
+                    R.drawable.shape_shortcut_circle, mNormalRingColor);
+        }
+
+        /**
+         * The configured name alone, inside the selector background with the tinted ring.
+         */
+        void showNamed(String name) {
+            mText.setText(name);
+            mImage.setVisibility(View.GONE);
+            applyStyle(mColorConfigured, CONFIGURED_SIZE,
+                    R.drawable.selector_shortcut_circle, mConfiguredRingColor);
+        }
+
+        private void applyStyle(int textColor, int textSizeSp, int backgroundId, int ringColor) {
+            mText.setTextColor(textColor);
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            mLayout.setBackgroundResource(backgroundId);
+            mLayout.setRingColor(ringColor);
+        }
+
     }
 }
